The screen-keep duration list opens the same way whatever duration is in force: every row looks alike and the list starts at the header. Someone who wants to check or adjust the setting has to remember it. Let a caller state the current duration when opening the screen, through a static `createIntent(context, currentId)` on the activity. The matching option should then carry a visible mark and the list should open around it. If no duration is given, or it matches no option, the screen must look and behave as today. A tap must still return the option's own id.

The screen builds its adapter from a header row plus seven options, hands it to the recycler view with a fresh `LinearLayoutManager`, and stops there. Nothing in `onInitViews` asks which duration is in force, and `addToConfig` gives every option its plain description and the same `ic_menu_w_hands` icon. So the list cannot answer the first question a user brings to it, namely what the setting is now. On a watch this hurts more than on a phone, because only a few rows are likely to fit at once and the one that matters may be off the screen.

The cause is missing information, not only missing display. The activity returns a value but takes none in, so the first thing I need is a way for the caller to pass the current id. The natural carrier is the launch intent. I prefer a static `createIntent` that takes a context and an int over a public extra key, since the caller then cannot misspell the key or put the wrong type under it. The key itself can stay private to the class.

The alternative is for this activity to read the stored setting itself. I don't want that: it would tie a plain picker to a preference key that these lines know nothing about, and the result already goes back to the caller, which probably owns the storage. Passing the id in mirrors passing the id out, and both directions use the same number.

The absent case needs care because 0 is a real option id. If I read the extra with a default of 0, every caller that passes nothing would see the `time_0` row marked as current, which would be a false statement on the screen. I therefore use -1 as the "none" value. The ids run 0, 5, 7, 10 and so on, and list positions are never negative either, so the same constant serves for both the id and the row.

For the mark, the row type takes a text and an icon at construction, as the present call shows. Swapping the icon would need a second drawable, and I would have to guess at or bring in a resource for it. Putting a check mark in front of the text needs nothing beyond this class and works with the row as it is. It also leaves the translated strings alone, because the prefix is joined on when the row is built. Only the displayed text changes; `setId` still receives the same id, so what a tap returns is unaffected.

The row's position is best noted while the list is being built. The ids are not indexes, so I can't compute the row from the id, but at the moment an option is about to be appended, the size of the list is exactly the row it will occupy. `addToConfig` already has both the id and the list in hand, so the comparison belongs there, and a future option gets the behaviour from the same single call. I reset the noted row before the options are appended, so it always describes the list just built.

Scrolling goes through the layout manager, which means keeping it in a local variable where it is currently created inline. I aim one row above the current option. On a first layout the requested row tends to land at the top edge, which is a poor spot on a round display, and having the neighbour above also hints that the list continues upwards. The subtraction is safe: the header always occupies row 0, so an option is never below row 1 and the target is never below 0.

Take a caller that passes 7. Today there is no means of passing it, so the third option shows its bare description and the list starts at the header. With the new behaviour the header is row 0, ids 0 and 5 take rows 1 and 2, and id 7 matches when the list holds three items, so its row is 3. Its text gains the check mark and the list scrolls to row 2. Passing 0 matches row 1 and scrolls to row 0, so the opening position is the same as before and only the mark is new.

Now take 12, which might come from an old or hand-set value. No id equals 12, the noted row stays at -1, no text changes and no scroll is requested. I choose this over marking the nearest option, because a mark on 10 would claim a setting that isn't in force. A plain intent without the extra takes the same path, so existing ways of starting the activity keep their present result. The generated view binding needs the class as its constructor argument and target field, and neither is touched.

Tests should pin down four launches: with 7, with 0, with 12 and with no id. The first two should show exactly one marked row, and the last two none. The launch without an id matters most, since a wrong default would show up there as a marked `time_0` row. I would also check that tapping the marked row still yields its id. The callers that want the mark still have to switch to the new intent, which is a separate step outside this class.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of screen-keep durations and returns the one the user picks to the caller.
+ * A caller that starts it through createIntent also names the duration in force; that option is
+ * then marked and the list opens around it.
  * onInitViews builds the adapter from a header row plus seven options. onInitListeners makes each
  * click run setResultInt with that option's id, after the base class's delayed animation.
  * onInitListeners dereferences mAdapter, so it relies on onInitViews having run first.
  */
 package bribevan.android.watchface.base.activity.config.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WearableRecyclerView;
 
@@ -23,6 +27,18 @@
 
 public class ScreenTimeConfigListActivity extends BaseWearConfigActivity {
 
+    private static final String EXTRA_CURRENT_ID = "screen_time_current_id";
+
+    /**
+     * Means "no current option", both as an id and as a row. It cannot be 0, which is an option id.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Put in front of the text of the option in force.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
@@ -30,6 +46,26 @@
      * Created in onInitViews and null until then; the click listener is attached to this instance.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Id of the option in force, or NONE if the caller did not name one.
+     */
+    private int mCurrentId = NONE;
+
+    /**
+     * Row of the option in force, or NONE if no option has mCurrentId.
+     */
+    private int mCurrentPosition = NONE;
+
+    /**
+     * Builds the intent that opens this list with the option of the given id marked as current.
+     * An id that matches no option leaves the list unmarked.
+     */
+    public static Intent createIntent(Context context, int currentId) {
+        Intent intent = new Intent(context, ScreenTimeConfigListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +94,18 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        // Read before the rows are built, because addToConfig compares each id with it.
+        mCurrentId = getIntent().getIntExtra(EXTRA_CURRENT_ID, NONE);
         mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
-        mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mWearableRecyclerView.setLayoutManager(layoutManager);
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        if (mCurrentPosition != NONE) {
+            // One row earlier keeps the current option off the top edge. The header is row 0, so
+            // an option's row is at least 1 and the target is never negative.
+            layoutManager.scrollToPosition(mCurrentPosition - 1);
+        }
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
@@ -74,7 +118,8 @@
 
         // The first argument becomes the item id and the value returned on click. The ids go 0, 5,
         // 7, 10 and so on, so they are not indexes. A new option needs only another call here with
-        // its own id.
+        // its own id. addToConfig also notes the row of the option in force.
+        mCurrentPosition = NONE;
         addToConfig(0, getString(R.string.time_0), configItems);
         addToConfig(5, getString(R.string.time_5), configItems);
         addToConfig(7, getString(R.string.time_7), configItems);
@@ -87,8 +132,15 @@
     }
 
     private void addToConfig(int id, String desc, ArrayList<BaseConfigAdapter.ConfigItemType> configItems) {
-        // Every option uses the same icon; only the text and the id differ between rows.
-        OneLineConfigItem item = new OneLineConfigItem(desc, R.drawable.ic_menu_w_hands);
+        // Every option uses the same icon; only the text and the id differ between rows. The
+        // option in force has a mark in its text.
+        String text = desc;
+        if (id == mCurrentId) {
+            text = CURRENT_MARK + desc;
+            // The item is appended below, so its row is the present size of the list.
+            mCurrentPosition = configItems.size();
+        }
+        OneLineConfigItem item = new OneLineConfigItem(text, R.drawable.ic_menu_w_hands);
         item.setId(id);
         configItems.add(item);
     }
